Whenever the big-photo pager is refreshed through setPhotos with refresh set, every page is thrown away and rebuilt, because the adapter reports every page as gone. Each visible photo flickers and is loaded again, even when the same photo is still in the new list. When photos are added in front, the pager also stays on the old index and ends up showing a different photo than the user was looking at. A refresh should keep pages whose photo is still in the list, follow them to their new position, keep their clicks reporting the right position, and rebuild only the rest.

Today getItemPosition returns POSITION_NONE unconditionally, and its comment says so: on notifyDataSetChanged every page is recreated. setPhotos with refresh true clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. So the pager destroys every live page and calls instantiateItem again for each one. That inflates the layout again and asks ImageLoaderHelper to display the url into a fresh ImageView, which means a visible blank-then-image flash even when the url is one the page already showed.

There is a second effect. When the ViewPager gets POSITION_NONE for its current page, it cannot know where that page went, so it stays at the same index. If the refreshed list puts a new journal in front, the user is moved from the photo they were looking at to its former neighbour. If the adapter instead reports the page's new index, the ViewPager probably moves its current item along with it. As far as I know it does this when the current page's position changes during dataSetChanged.

To report a real position I need to know which photo each live page shows. The key object that instantiateItem returns is the page view itself, and isViewFromObject relies on that. I can keep a small record per page: the photo url it shows, the position it currently has, and its ImageView. I could store that record in the view's tag. But the ImageView already carries the url as its tag, and if the item layout's root were the ImageView itself, the two would collide. So I keep the records in a HashMap keyed by the page object. instantiateItem puts an entry, destroyItem removes it, and nothing else can clash with it.

Next is matching old pages to new positions. Searching the new list inside getItemPosition for each page by url is the obvious route, but it breaks with duplicates. Suppose two old pages show the same url and the new list holds that url once. Both pages would claim the same index, and the ViewPager would end up with two pages at one position. So I build the mapping once in setPhotos, from the list as it was before the clear to the list after addAll. A url counts only if it occurs exactly once in the old list and exactly once in the new list. That makes the mapping one-to-one, so no two pages can ever be sent to the same position. Any url that repeats on either side, or is null, maps to POSITION_NONE, and that page is rebuilt as it is today.

The mapping exists only while the refresh's notifyDataSetChanged runs. PagerAdapter notifies its observer synchronously, so the ViewPager's calls to getItemPosition fall inside that window. Afterwards the field is cleared. If some caller runs notifyDataSetChanged on its own, it finds no mapping and gets POSITION_NONE, which is exactly the current behaviour. The constructor calls setPhotos with refresh false, so it never builds a mapping.

There is one trap. A caller could call setPhotos(list, false) and later setPhotos(other, true). In that case the "old" list used for the mapping is not the one the live pages were built from, so an old index could point at a different photo. To stay safe, getItemPosition only trusts a mapped index if the url now at that index equals the url the page record holds. A page whose record has a null url, or whose old position lies past the end of the mapping, also gets POSITION_NONE. Since the mapping is one-to-one, this extra check can only turn a move into a rebuild. It can never create a collision.

A page that survives a refresh at a new index needs its click listener replaced. The PhotoPageClickListener it got in instantiateItem was built with the old position, and it would report the wrong photo to the OnPhotoClickListener. HomeItemAdapter registers such a listener through setOnPhotoClickListener, so the position passed on matters. When the target differs from the recorded position, getItemPosition updates the record and calls setOnClickListener with createClickListener(target), using the same construction instantiateItem uses. Returning the target index itself is fine even when it is unchanged, because the ViewPager treats an equal index as nothing to do.

For example, take an old list with urls a, b, c, with the pager on index 1 showing b and pages 0, 1 and 2 alive. A refresh with x, a, b, c currently destroys all three pages, builds new ones, reloads their images, and leaves the pager on index 1, which now shows a. With the mapping, a goes to 1, b to 2 and c to 3. The three pages keep their views and images, their click listeners are rebound to 1, 2 and 3, the current item probably follows b to index 2, and only the page for x is instantiated.

For a second example, take old a, b, a and new a, b. The url a repeats in the old list, so both old pages showing a map to POSITION_NONE and are rebuilt. Page b maps from 1 to 1 and is kept untouched. Today all three would be rebuilt.

The remaining edits follow from this. The Chinese comment on getItemPosition becomes false, so it is rewritten to say that pages whose url is still in the list are kept or moved and the rest are recreated. The javadoc on setPhotos and the class comment now describe what a refresh keeps. The imports gain HashMap and HashSet for the url index and the set of repeated urls.

Nothing visible to callers changes shape. The constructor, setPhotos, setOnPhotoClickListener and the listener interface keep their signatures. getCount, isViewFromObject and the loading in instantiateItem stay as they are, and the ImageView tag still holds the url. A test should pin down a few things. Refreshing with a prepended item keeps the same view objects for surviving photos and reports their shifted positions. Clicking a moved page reports its new position. Duplicated urls on either side are rebuilt. A plain notifyDataSetChanged with no refresh still recreates every page.

@@ -3,6 +3,8 @@
  * url with the given display options. setPhotos fills an adapter-owned list that getCount and
  * instantiateItem read. Each page's image gets a PhotoPageClickListener built from this adapter
  * and the page position. The listener field is set through setOnPhotoClickListener.
+ * A refreshing setPhotos keeps pages whose photo url is still in the list exactly once, moves them
+ * to their new position and rebinds their click listener to it; all other pages are recreated.
  */
 package com.xw.xinshili.android.lemonshow.adapter;
 
@@ -19,6 +21,8 @@
 import com.xw.xinshili.android.lemonshow.response.JournalWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyBigPhotoAdapter extends PagerAdapter
 {
@@ -30,6 +34,19 @@
 	public interface OnPhotoClickListener {
 		public void onPhotoClick(int position);
 	}
+
+	/** What a live page shows: its photo url, its current position and its image view. */
+	private static class PageHolder {
+		String url;
+		int position;
+		ImageView bigView;
+	}
+
+	// Live pages by the key object instantiateItem returned for them.
+	private final HashMap<Object, PageHolder> pages = new HashMap<Object, PageHolder>();
+
+	// Old position to new position for the refresh in progress, or null outside a refresh.
+	private int[] newPositions;
 
 	public MyBigPhotoAdapter(Context context,
 							 ArrayList<JournalWrapper> photos, DisplayImageOptions options) {
@@ -41,19 +58,25 @@
 	/**
 	 * Elements are copied into the adapter's own list, so later changes to the passed list do not
 	 * show here. photos must not be null, because addAll throws on null. The constructor passes
-	 * refresh false, since there is nothing to notify yet.
+	 * refresh false, since there is nothing to notify yet. With refresh true, pages whose photo url
+	 * occurs exactly once in both the previous and the new list are kept at their new position;
+	 * the others are recreated.
 	 */
 	public void setPhotos(ArrayList<JournalWrapper> photos, boolean refresh) {
+		ArrayList<JournalWrapper> oldPhotos = null;
 		if (this.photos == null) {
 			this.photos = new ArrayList<JournalWrapper>();
 		} else {
+			oldPhotos = new ArrayList<JournalWrapper>(this.photos);
 			this.photos.clear();
 		}
 
 		this.photos.addAll(photos);
 
 		if (refresh) {
+			newPositions = mapPositions(oldPhotos, this.photos);
 			this.notifyDataSetChanged();
+			newPositions = null;
 		}
 	}
 
@@ -67,6 +90,45 @@
 		return new PhotoPageClickListener(this, position);
 	}
 
+	private static int[] mapPositions(ArrayList<JournalWrapper> oldPhotos,
+									  ArrayList<JournalWrapper> newPhotos) {
+		if (oldPhotos == null) {
+			return null;
+		}
+		HashMap<String, Integer> oldIndex = indexUniqueUrls(oldPhotos);
+		HashMap<String, Integer> newIndex = indexUniqueUrls(newPhotos);
+		int[] positions = new int[oldPhotos.size()];
+		for (int i = 0; i < positions.length; i++) {
+			String url = urlAt(oldPhotos, i);
+			Integer target = url == null || !oldIndex.containsKey(url) ? null : newIndex.get(url);
+			positions[i] = target == null ? POSITION_NONE : target;
+		}
+		return positions;
+	}
+
+	// Maps each url that occurs exactly once in the list to its index.
+	private static HashMap<String, Integer> indexUniqueUrls(ArrayList<JournalWrapper> list) {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		HashSet<String> repeated = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String url = urlAt(list, i);
+			if (url == null || repeated.contains(url)) {
+				continue;
+			}
+			if (index.containsKey(url)) {
+				index.remove(url);
+				repeated.add(url);
+			} else {
+				index.put(url, i);
+			}
+		}
+		return index;
+	}
+
+	private static String urlAt(ArrayList<JournalWrapper> list, int position) {
+		return list.get(position).photo.photo_url;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -76,8 +138,21 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// 返回POSITION_NONE，notifyDataSetChanged时重新创建页面
-		return POSITION_NONE;
+		// 刷新时，照片url仍在列表中的页面保留并移到新位置，其余返回POSITION_NONE重新创建
+		PageHolder holder = pages.get(object);
+		if (newPositions == null || holder == null || holder.url == null
+				|| holder.position >= newPositions.length) {
+			return POSITION_NONE;
+		}
+		int target = newPositions[holder.position];
+		if (target == POSITION_NONE || !holder.url.equals(urlAt(photos, target))) {
+			return POSITION_NONE;
+		}
+		if (target != holder.position) {
+			holder.position = target;
+			holder.bigView.setOnClickListener(createClickListener(target));
+		}
+		return target;
 	}
 
 	@Override
@@ -90,6 +165,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		pages.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -111,6 +187,13 @@
 		// click listener
 		bigView.setOnClickListener(createClickListener(position));
 
+		// remember what this page shows, so a refresh can keep or move it
+		PageHolder holder = new PageHolder();
+		holder.url = photos.get(position).photo.photo_url;
+		holder.position = position;
+		holder.bigView = bigView;
+		pages.put(view, holder);
+
 		// The page view is added to the pager here and removed again in destroyItem.
 		container.addView(view);
 		return view;
